The login and OTP tests stop once a wrong password or a wrong code has been rejected. Nothing checks that the user can then correct the mistake on the same screen and get in. Please cover both recoveries: after a rejection, the right password or the right code should still open Home and mark the user as signed in. Otherwise a screen that gets stuck after one failure would go unnoticed.

The wrong-password case ends at the rejection. It waits for the toast "Invalid username or password!", checks that the count for /customer/login/ is logins + 1, and then asserts that no activity was started and that "login status" is false. The OTP case has the same shape: after its rejected code it asserts that nothing was started, clicks resendText and waits for one more request on sendPath. Neither goes on to a successful attempt on the screen that has just shown an error, although a mistyped password or code is the most ordinary way to reach that state.

I want one separate test per screen rather than a longer tail on the two existing cases. Those already pin down the rejection and the resend request, and a failure in a recovery step is easier to read under its own name. For the OTP screen I leave resend out on purpose. A resend may replace the code on the server side, so the test would then have to know when the new code is ready, and that is a different question from whether the screen accepts a second submission.

On the login screen, the input sequence is "wrong" followed by alice's correct password. With the present assertions that story stops at logins + 1 with no activity started. The new test changes only the password field between the two clicks, so the username and the ticked terms box have to survive the rejection. It then expects HomeActivity, the toast "Login successful", a count of logins + 2 and a true "login status". The count matters because it shows that each click sends exactly one request. The box is clicked only once, since a second click would untick it.

On the OTP screen I read the issued code once, before anything is submitted, and keep it for the second attempt. The wrong code is "000000", unless that happens to be the issued code, in which case it is "111111", so the first submission can never succeed by accident. After the toast "HTTP 401 Invalid OTP", "login status" must still be false. Submitting the issued code must then open HomeActivity, show "Otp submitted successfully" and turn the flag true. I do not assert a request count here, because the flag and the started activity already separate the two attempts.

One assumption still has to be checked: the test API probably keeps an issued code valid after one failed submission. If it does not, the second OTP attempt times out in waitUntil, and the fixture's rule needs a look before the screen is blamed. In both tests I use peekNextStartedActivity while waiting, because nextStartedActivity consumes the intent that the following assertion needs.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    fun correctedPasswordSignsInAfterAWrongOne() {
+        val login = launch(LoginScreen::class.java)
+        val pass = login.v<EditText>(R.id.editTextTextPassword)
+        val button = login.v<TextView>(R.id.textView4)
+        val logins = api.hits("/customer/login/")
+        login.v<EditText>(R.id.editTextText).setText("alice")
+        login.v<CheckBox>(R.id.checkBox).performClick()
+        pass.setText("wrong"); button.performClick()
+        waitUntil { toast() == "Invalid username or password!" }
+        // Only the password changes: the username and the ticked terms box must survive the rejection.
+        pass.setText("rover-alice"); button.performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("Login successful", toast())
+        assertEquals(logins + 2, api.hits("/customer/login/"))
+        assertTrue(prefs.getBoolean("login status", false))
+    }
+
+    @Test
     fun signInWithMfaSendsCodeAndOpensHomeOnTheRightCode() {
         val otp = signIn<OtpValidationActivity>("bob", "rover-bob")
         val auth = prefs.getString("USER AUTH", "")!!
@@ -153,6 +172,25 @@
     }
 
     @Test
+    fun rightCodeIsAcceptedAfterAWrongOne() {
+        val otp = signIn<OtpValidationActivity>("bob", "rover-bob")
+        val auth = prefs.getString("USER AUTH", "")!!
+        waitUntil { api.otpFor(auth) != null }
+        // Read once, so the second attempt uses the code issued before the failure.
+        val code = api.otpFor(auth)!!
+        val field = otp.v<EditText>(R.id.otp_view)
+        val submit = otp.v<TextView>(R.id.textView4)
+        field.setText(if (code == "000000") "111111" else "000000"); submit.performClick()
+        waitUntil { toast() == "HTTP 401 Invalid OTP" }
+        assertFalse(prefs.getBoolean("login status", false))
+        field.setText(code); submit.performClick()
+        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+        assertEquals("Otp submitted successfully", toast())
+        assertTrue(prefs.getBoolean("login status", false))
+    }
+
+    @Test
     fun eyeButtonShowsAndMasksPassword() {
         val login = launch(LoginScreen::class.java)
         val pass = login.v<EditText>(R.id.editTextTextPassword).apply { setText("secret") }
